The customer consumption list repeats the full date on every row, so a customer with several visits or mall orders on one day shows the same date over and over. This makes the history hard to scan. The list should read like a day-grouped log. The date appears only on the first record of each day, and later records from the same day show only their time. Amount, discount, type and time must look as they do today. Rows reused while scrolling must never show a date that belongs to another day or hide one that should appear.

Right now `showData` fills every field from `data.get(position)` on its own. The date label is set with `TimeUtil.getTime(create_time, new SimpleDateFormat("yyyy/MM/dd"))` and the time label with `TimeUtil.HOUER`. No row knows anything about its neighbours, so each one prints its own date in full. Records are probably ordered by creation time, since the screen is a consumption history. That means runs of same-day rows stack identical dates one under another. The layout already separates `tv_date` and `tv_time` into two views, so the data needed for grouping is already split out. Only the decision about whether to show the date is missing.

The grouping rule I want is simple. A row starts a day group when it is at position 0, or when its formatted date differs from that of the row directly above it. Otherwise the date label is hidden and the time label stays. I compare the formatted date strings rather than the raw `getCreate_time()` values. The day boundary is then exactly what the user sees under the same pattern, and I don't need to depend on whatever type the create time has. `TimeUtil.getTime` already accepts that value together with a format and returns the text for `setText`, so it is probably a String. Calling it twice per bind, once for the current row and once for the previous row, is cheap.

A separate header view type could also do this grouping. Section rows with their own layout, or item decorations drawing the day above a group, would look more like a classic sticky list. But `BaseRecyclerAdapter` exposes a single `getListLayoutId` and a single `createViewHolder`, and the base class probably maps positions straight onto the bean list. Adding header rows would mean a second view type, position translation and changes in the base class. All of that lies outside this adapter. Toggling the visibility of the existing `tvDate` needs no change in the adapter's contract, and `CustomerInfoActivity` still just constructs it with `new CustomerSaleNoteAda()`.

While doing this I also stop allocating a new `SimpleDateFormat` on every bind. The date pattern is now used twice per row, for the row's own text and for the comparison, so it becomes a constant plus one reused instance field. Binding happens on the main thread, so sharing the formatter inside one adapter is safe. It lives on the adapter instance, not as a static, so two adapters never share it. That matches how `TimeUtil.HOUER` is already passed in for the time.

Recycling is the main edge case. A holder that showed a hidden date for a same-day row may be reused for the first row of a new day. So every bind must set the visibility explicitly, either way, and never only hide. I put this in one small method on `ViewHolder` that always sets both the text and the visibility. I use `View.INVISIBLE` rather than `GONE`. I don't want to guess how `item_customer_sale_note` aligns `tv_time` against `tv_date`, and invisible keeps every row the same height and layout. Grouped rows then line up under their header row instead of shifting.

The comparison also has to cope with `TimeUtil.getTime` returning null for an unusable create time. If both neighbours format to null, they count as the same group. If only one does, a new group starts. Position 0 always shows its date, which also covers a one-item list. The type label, the price and real-price texts with the `StringUtils.df` formatting, the `getZk()+"折"` discount and the time text keep exactly the same expressions. I only read the bean into a local once and reuse the cast holder. The behaviour of type 1 versus everything else stays as it is, with its comment.

The rule depends on the previous item, so changing the list can leave a neighbour stale. Appending a page at the end is fine: the first new row compares itself with an item already in `data`, and older rows keep their correct state. Removing or inserting in the middle would need the following row rebound. The base adapter probably refreshes the whole set when new data arrives, but that should be checked wherever data is mutated. The top-of-file comment describes what `showData` displays, so I extend it to say dates are shown once per day.

Take three records created at 2020/05/03 15:30, 2020/05/03 10:00 and 2020/05/02 18:45, in that order. Today every row shows its date, so the list reads "2020/05/03 15:30", "2020/05/03 10:00", "2020/05/02 18:45". After the change the first row still shows "2020/05/03" and "15:30". The second row keeps its time "10:00", but its date view is invisible because its formatted date equals the row above. The third row shows "2020/05/02" again because the text differs. A single record at position 0 looks exactly as it does now.

A test should bind a small list with two rows on one day and one on another. It should assert `tvDate` visibility as VISIBLE, INVISIBLE and VISIBLE, while the text is still set on every row. It should then rebind a holder that was made invisible to a position that begins a new day and check that it becomes visible again. One more case should bind position 0 alone. The price, discount, type and time texts should be checked as unchanged for the same beans.

@@ -2,7 +2,8 @@
  * Lists customer consumption records in a RecyclerView, one RowsBean per row. getListLayoutId
  * names the row layout and createViewHolder wraps a row view in ViewHolder. showData then fills
  * that holder from the bean at its position, formatting money, discount, date and time for
- * display.
+ * display. Records are grouped by day: the date label appears only on the first row of each day
+ * and is hidden on following rows that share the same date.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -30,23 +31,34 @@
 
 public class CustomerSaleNoteAda extends BaseRecyclerAdapter<CustomerSaleBean.RowsBean> {
 
+    /**
+     * 日期分组所用的格式，同一天的记录只在第一条上显示日期
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    // Created once and reused on every bind; the adapter is only bound on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<CustomerSaleBean.RowsBean> data) {
         // Holders of any other class are skipped, so showData writes nothing to them.
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            CustomerSaleBean.RowsBean bean = data.get(position);
             // Only type 1 gets the first label; every other value, including codes outside the
             // expected pair, falls through to the second label.
-            if(data.get(position).getType()==1){
-                ((ViewHolder) holder).tvType.setText("到店");
+            if(bean.getType()==1){
+                viewHolder.tvType.setText("到店");
             }else{
-                ((ViewHolder) holder).tvType.setText("商城");
+                viewHolder.tvType.setText("商城");
             }
-            ((ViewHolder) holder).tvPrice.setText("￥"+ (StringUtils.df(data.get(position).getTotal_fee())));
-            ((ViewHolder) holder).tvRealPrice.setText("￥"+ (StringUtils.df(data.get(position).getAmount_payable())));
-            ((ViewHolder) holder).tvZk.setText(data.get(position).getZk()+"折");
-            ((ViewHolder) holder).tvDate.setText(TimeUtil.getTime(data.get(position).getCreate_time(), new SimpleDateFormat("yyyy/MM/dd")));
-            ((ViewHolder) holder).tvTime.setText(TimeUtil
-                    .getTime(data.get(position).getCreate_time(), TimeUtil.HOUER));
+            viewHolder.tvPrice.setText("￥"+ (StringUtils.df(bean.getTotal_fee())));
+            viewHolder.tvRealPrice.setText("￥"+ (StringUtils.df(bean.getAmount_payable())));
+            viewHolder.tvZk.setText(bean.getZk()+"折");
+            String dateText = formatDate(bean);
+            viewHolder.showDate(dateText, isFirstOfDay(position, dateText, data));
+            viewHolder.tvTime.setText(TimeUtil
+                    .getTime(bean.getCreate_time(), TimeUtil.HOUER));
 
         }
     }
@@ -59,6 +71,25 @@
     @Override
     public int getListLayoutId() {
         return R.layout.item_customer_sale_note;
+    }
+
+    /**
+     * 按日期格式化记录的创建时间
+     */
+    private String formatDate(CustomerSaleBean.RowsBean bean) {
+        return TimeUtil.getTime(bean.getCreate_time(), dateFormat);
+    }
+
+    /**
+     * The first row always starts a day group; any later row starts one only when its date text
+     * differs from the row directly above it.
+     */
+    private boolean isFirstOfDay(int position, String dateText, List<CustomerSaleBean.RowsBean> data) {
+        if (position <= 0) {
+            return true;
+        }
+        String previous = formatDate(data.get(position - 1));
+        return dateText == null ? previous != null : !dateText.equals(previous);
     }
 
     /**
@@ -84,5 +115,14 @@
             // missing id fails here, at construction.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the date text and shows it only on the first row of a day. Visibility is set on
+         * every bind so a recycled holder never keeps a date hidden for a new day.
+         */
+        void showDate(String dateText, boolean visible) {
+            tvDate.setText(dateText);
+            tvDate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
